On the ready state of the right-duplicate flow, the whole screen is one column that cannot scroll by itself, with the validate button as its last element. When the height is short (landscape, split screen, large fonts, or an error line and status card both showing), the lower part is cut off and the button can shrink or vanish, leaving the user stuck. The button should always stay reachable, with everything above it scrollable when it does not fit. When it all fits, the screen should look as it does now, and it must keep working inside a parent that already scrolls.

RightDuplicateScreen puts everything into a single Column that carries only fillMaxWidth and padding. The title comes first, and the spacer and PrimaryButton close it, after the status card. Nothing in that modifier chain scrolls, so whether the lower elements can be reached depends entirely on the height the parent offers.

The order makes this worse than plain clipping. A Column measures its unweighted children from top to bottom and gives each one only the height that is left. The button is measured last, so it is the first to suffer. It is also the only control here that calls onValidate, so losing it blocks the flow. The error line and the status card are optional and take height when they appear, which means the button can be fine at first and get squeezed once a vehicle has been chosen.

The smallest fix would be a verticalScroll on the existing Column. That makes the button reachable, but only after scrolling, and nothing hints that there is an action below the fold. I prefer to keep the button outside the scrolling part. The fixed children of the outer Column are then measured first, and the rest gets what remains. This calls for a separate composable for the part above the button, and since the existing body already reads that way, I can leave its layout as it is and move only the button block out.

The content gets weight(1f, fill = false) and not a plain weight. With fill, the content would claim all the remaining height even when it is short, and the button would drop to the bottom edge on a tall screen. That is a visible redesign nobody needs. Without fill, short content keeps its natural height and the button follows after the same spacing16Alt gap as today.

Take a column with 320 dp available inside its padding, content that needs 500 dp, and suppose a 48 dp button with a 16 dp gap. Today the content uses up the 320 dp, the button is offered 0 dp, and it disappears. With the new layout the gap and the button take 64 dp first, the content is limited to 256 dp, and the other 244 dp can be scrolled to. With 800 dp available, the content takes 500 dp both before and after, and the button starts at 516 dp in both cases.

The parent may not offer a finite height at all, for instance if it already scrolls. In that case verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share. I therefore read constraints.hasBoundedHeight in a BoxWithConstraints and apply weight and scroll only when it is true. Otherwise the content gets a plain Modifier and lays out at its natural height, which is what the single column does under such a parent today. The flag has to be read before entering the Column, because the layout scope marker stops the inner lambda from reaching the outer scope's constraints implicitly. One cost is that BoxWithConstraints does not support intrinsic measurements, so I should check that no caller asks for them; it seems unlikely for a screen.

The state reads have to be divided as well. The button label needs selectedVehicleAndRight, so that observation and the "-" fallback stay in RightDuplicateScreen. The selected car and the validation error are needed only above the button, and they move to the content. The status card also needs the derived status, so the content observes the same LiveData a second time. Passing the value down would avoid the second observer, but it would mean naming its type in a signature, and two observers of one LiveData receive the same emission anyway. The comment about where the status is observed has to change to match, and so does the file header.

Two limits remain. The validation error stays in its place under the selector, so on a very short screen it may appear in the scrolled-out part after a click. I leave that alone, because moving it next to the button would change the order on every screen. The other concern is the vehicle selector: if it contains a vertically scrolling list of its own, it would now be measured with an infinite height and fail. It probably opens a menu or a separate picker, but this has to be checked before merging.

A UI test should put the screen in a box of small fixed height with a selected vehicle that has a status. It should assert that the button is displayed at its full height and that the status card becomes displayed after performScrollTo. A second case with a tall box should pin that the button sits directly below the content and not at the bottom edge. A third should wrap the screen in a vertically scrolling parent and simply require that it composes and that the button can be clicked.

@@ -3,15 +3,19 @@
  * an optional error line, an optional right status card and a validate button. Each LiveData of
  * the state is observed, so the column recomposes when the selection, the error or the derived
  * status changes. Selector edits and button clicks go back into the state, which decides what is
- * shown next.
+ * shown next. When the height is limited, the part above the button scrolls and the button stays
+ * in view below it.
  */
 package com.bravabex.ui.account.right
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -28,16 +32,51 @@
 
 @Composable
 fun RightDuplicateScreen(state: RightDuplicateState.Ready) {
-    // The derived status is observed here as well, because it feeds both the status card and the
-    // button label.
-    val selectedCar by state.selectedCar.observeAsState()
-    val validationError by state.validationError.observeAsState()
+    // Only the derived status is observed here, for the button label. The content above the button
+    // observes what it shows itself.
     val selectedVehicleAndRight by state.selectedVehicleAndRight.observeAsState()
 
     // Button label comes from the selected vehicle's right status, "-" when there is none.
     val column = selectedVehicleAndRight?.actionText?.let { stringResource(it) } ?: "-"
 
-    Column(modifier = Modifier.fillMaxWidth().padding(ChartSpacing.spacing16)) {
+    val scrollState = rememberScrollState()
+
+    // Scrolling and weight both need a finite height. Under a parent that gives none, such as one
+    // that already scrolls, the content takes its natural height instead.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(modifier = Modifier.fillMaxWidth().padding(ChartSpacing.spacing16)) {
+            // Without fill, short content keeps its own height and the button follows it directly.
+            RightDuplicateContent(
+                state = state,
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            Spacer(Modifier.height(ChartSpacing.spacing16Alt))
+            // The click runs onValidate. With no car it posts an error, which shows above;
+            // otherwise it hands the car to the next step.
+            PrimaryButton(
+                text = column,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = state::onValidate
+            )
+        }
+    }
+}
+
+// Everything above the button. The derived status is observed again here, for the status card.
+@Composable
+private fun RightDuplicateContent(state: RightDuplicateState.Ready, modifier: Modifier) {
+    val selectedCar by state.selectedCar.observeAsState()
+    val validationError by state.validationError.observeAsState()
+    val selectedVehicleAndRight by state.selectedVehicleAndRight.observeAsState()
+
+    Column(modifier = modifier.fillMaxWidth()) {
         TitleText(stringResource(R.string.parking_car))
         Spacer(Modifier.height(ChartSpacing.titleSpacing))
 
@@ -70,14 +109,5 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-
-        Spacer(Modifier.height(ChartSpacing.spacing16Alt))
-        // The click runs onValidate. With no car it posts an error, which shows above; otherwise
-        // it hands the car to the next step.
-        PrimaryButton(
-            text = column,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = state::onValidate
-        )
     }
 }
